When a card side is captured, the scanner crops the full camera frame to the card outline and scales it down before leaving. All of that work seems to happen on the main thread, so the preview and the submit button freeze while a large frame is processed. The cropped copy is also simply dropped, which adds memory pressure right after a full-size capture. The heavy image work should run off the main thread and the temporary image should be released promptly. The same image must still reach the same holder for each side.

After a capture, onCaptured maps the overlay's card frame into image coordinates, clamps the origin, and then calls Bitmap.createBitmap to cut the card region out of the frame. It passes that crop straight into ImageUtils.resizeImageToDesiredResolution with 0.8f. It then posts the result to scanLiveData or certificateLiveData, depending on side, and calls onBackPressed. The capture is requested with the main executor, so this callback probably runs on the main thread. The mapping is a handful of float operations. The crop and the resize each allocate and fill a new pixel buffer the size of the card region, which makes them the expensive part of the path.

The cause of the stall is that this pixel work sits on the thread that draws the preview and handles taps. The second cost is the cropped bitmap. It is only an input to the resize, yet nothing frees it, so its native memory lingers until the collector runs. That happens at a moment when a full camera frame is already in memory.

I keep the coordinate mapping and clamping where they are, on the calling thread. They read overlay.cardRect and overlay.viewSize, which belong to a view and should not be read from a worker. Only the final four integers, x, y, width and height, plus the bitmap reference and the activity itself are captured by a task that runs on a single-thread executor owned by the activity. A single thread keeps captures in the order they were taken. It also avoids touching the shared pools in the rest of the app. The code already signals that the main thread must stay free: view.setClickable(false) guards repeated taps while the capture runs, and that guard is only useful if the UI keeps responding.

Inside the task the crop and resize run as before. After the resize, the crop is recycled only when it is neither the source bitmap nor the resized result. createBitmap can hand back the source itself when the region covers the whole frame, and the resize may return its input unchanged. Recycling in either of those cases would destroy an image that is still in use. I leave the source frame alone, because its ownership probably stays with the preview.

LiveData.postValue is safe to call from any thread, so the posting stays in the worker. onBackPressed has to run on the main thread, so it goes through runOnUiThread. Two new edge cases come from the delay. If the user cancels while the crop runs, the activity is finishing, and the task then posts nothing. That matches what a cancel means today. When the task reaches runOnUiThread, onBackPressed is skipped if the activity is already finishing or destroyed, so it is never called twice on a dead instance. A configuration change mid-crop still posts the image to the shared repository, which outlives the instance. The executor is shut down in a new onDestroy with shutdown rather than shutdownNow, so a queued crop can still finish. onCaptured checks isShutdown before submitting, so a late capture callback cannot trigger a rejected-execution crash.

Take a 1200x2000 frame, a 1000x2000 view and a card frame of left 100, top 400, right 900, bottom 900. Today the frame maps to left 200, right 1000, top 400, bottom 900, so the crop is 800x500 at (200, 400). That crop and its resize run on the main thread, and for an ARGB_8888 frame the 1,600,000-byte crop stays allocated afterwards. With the new lines the rectangle and the crop size are identical and the same resized bitmap is posted. The difference is that the crop and resize run on the worker and the crop is recycled once the resize has produced a different bitmap. A landscape frame shorter than the scaled view height still gets its origin clamped to 0 before the task is built, so nothing changes there.

Nothing else in the class needs to change. onError still navigates up directly. The FRONT/REAR choice of holder is unchanged, and the comments that describe posting and leaving through back are updated to say that the back navigation now happens on the main thread after posting.

A test should capture a bitmap on each side and check that the expected live data receives an image of the mapped size. It should check that the back navigation happens after the value is posted. It should check that finishing the activity before the task runs posts nothing. It should also cover the case where the crop spans the whole frame, so that the source bitmap is not recycled.

@@ -41,6 +41,8 @@
 import com.ixnolin.faceet.eid.business.models.DeviceType;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ScannerActivity extends AppCompatActivity implements CaptureListener {
 
@@ -52,6 +54,8 @@
     public CardOverlayView overlayView;
     public EidViewModel viewModel;
     public ActivityResultLauncher<String> launcher;
+    // Crops and resizes captured images away from the main thread; one thread keeps captures in order.
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public final Resources.Theme getTheme() {
@@ -116,6 +120,13 @@
         if (cameraPreview.cameraProvider != null) {
             cameraPreview.cameraProvider.unbindAll();
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Lets a crop already queued finish, but accepts no new work once the activity is gone.
+        imageExecutor.shutdown();
     }
 
     @Override
@@ -185,23 +196,39 @@
         // and the size to what remains of the bitmap.
         int x = (int) Math.max(0.0F, newRect.left);
         int y = (int) Math.max(0.0F, newRect.top);
-        Bitmap resizedBitmap = ImageUtils.resizeImageToDesiredResolution(
-                Bitmap.createBitmap(bitmap,
-                        x,
-                        y,
-                        (int) Math.min(newRect.width(), bitmap.getWidth() - x),
-                        (int) Math.min(newRect.height(), bitmap.getHeight() - y)),
-                0.8f);
-        if (side == CardSide.FRONT) {
-            // The side picks the holder: front images go to scanLiveData, rear images to
-            // certificateLiveData, both on the shared repository.
-            viewModel.repository.scanLiveData.postValue(resizedBitmap);
-        } else {
-            viewModel.repository.certificateLiveData.postValue(resizedBitmap);
-        }
-        // Leaving through back returns to the screen that opened the scanner, with the image
-        // already posted.
-        onBackPressed();
+        int width = (int) Math.min(newRect.width(), bitmap.getWidth() - x);
+        int height = (int) Math.min(newRect.height(), bitmap.getHeight() - y);
+        if (imageExecutor.isShutdown()) {
+            return;
+        }
+        // Cropping and resizing a full camera frame is heavy, so it runs on the image thread and
+        // the main thread stays free to draw the preview.
+        imageExecutor.execute(() -> {
+            Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
+            Bitmap resizedBitmap = ImageUtils.resizeImageToDesiredResolution(croppedBitmap, 0.8f);
+            // The crop is only an intermediate; it is freed unless it is the source or the result.
+            if (croppedBitmap != bitmap && croppedBitmap != resizedBitmap) {
+                croppedBitmap.recycle();
+            }
+            // A scanner closed while the crop runs posts nothing, just as cancelling does.
+            if (isFinishing()) {
+                return;
+            }
+            if (side == CardSide.FRONT) {
+                // The side picks the holder: front images go to scanLiveData, rear images to
+                // certificateLiveData, both on the shared repository.
+                viewModel.repository.scanLiveData.postValue(resizedBitmap);
+            } else {
+                viewModel.repository.certificateLiveData.postValue(resizedBitmap);
+            }
+            // Leaving through back, on the main thread, returns to the screen that opened the
+            // scanner, with the image already posted.
+            runOnUiThread(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    onBackPressed();
+                }
+            });
+        });
     }
 
     @Override
